The tabs row and the quick filters row each carry a list whose entries are told apart by one key: the tab value or the filter name. If two entries share a key, the list is accepted silently and the two count as the same row, so the mistake shows up later as a confusing list update with nothing pointing at its cause.

Building either row from such a list should fail at once with an IllegalArgumentException. The message should say which row is wrong, which keys repeat and at which positions. Lists with distinct keys must behave as they do now.

Tabs and QuickFilters are rows that hold other rows. Each takes a list in its constructor and does nothing with it beyond storing it. Identity inside the list is decided by the entries: a Tab matches another Tab when tab.value is equal, and a QuickFilter matches another when name is equal. That only works if no two entries of one list share the key, and nothing enforces it. The comment on Tab even admits that two tabs with equal values would count as the same row, and then leaves it there.

The trouble is where the mistake surfaces. Take a Tabs built from three tabs with the values active, ended and active. Today the constructor returns normally. Later, idSameAs between the first and the third answers true, although they are separate entries that may differ in selected or enabled. Whatever compares the lists is then free to pair the wrong two, and the visible result is probably a selection that lands on the wrong tab or an odd animation. By that point the code that built the list is long gone from the stack.

With the check in place, the same input fails in the constructor with an IllegalArgumentException reading "Tabs rows need a distinct tab.value, but 'active' is at positions 0, 2". That gives the row, the key, the repeated value and both places, which is enough to find the faulty source without a debugger. If the list is active, ended, active, ended, the message goes on after a semicolon with 'ended' at positions 1, 3, so one failure reports every clash and not just the first.

QuickFilters has the same gap. Two filters named price with different labels are accepted now, and idSameAs treats them as one filter because it looks at name alone. The view model handles a filter click with the QuickFilter itself, so a filter that is confused with its neighbour is probably more than a cosmetic matter. The new failure reads "QuickFilters rows need a distinct name, but 'price' is at positions 0, 1". Both rows deserve the same rule and the same wording, so I put the check in one private function at the bottom of the file and call it from an init block in each.

I considered loosening identity instead, for instance by adding the position or the label to idSameAs. That would undo what the comments on both entry types promise: a changed selected flag or a new label should update the existing row. Position is not available to an entry anyway, and two tabs with equal values would still be ambiguous to anything that looks a tab up by its value. The key is right; the list that repeats it is wrong.

Quietly dropping the later duplicate is the other tempting route. Tabs is a data class with tabs as a constructor property, so the stored list is the one passed in, and filtering it would need a factory or a differently shaped class. It would also hide the error again, and which of two clashing tabs should survive is not something this class can know. A clear refusal is the more honest answer.

The cost is that a repeated key now stops the caller where before it produced a muddled row. If the tabs come straight from a server response, which the AuctionTab type suggests, a bad response would reach this check, so it still has to be checked that the code building Tabs either gets distinct values or handles the exception. I accept that for a precondition the identity comparison already depends on, and I write it down as a throws clause on both classes so that callers can see it.

Ordinary input is untouched. An empty list and a list with one entry have no group larger than one, so they pass, and so does any list with distinct keys. Keys are compared by equals, just as idSameAs does with ==, so two names that differ only in case stay distinct in both places. The constructor signatures, the default identity of the outer rows and the layout types do not move, which keeps the view holders bound to Tabs and QuickFilters compiling as they are.

An init block also covers copy, since the generated copy goes through the constructor. A Tabs copied with only show changed is checked again and passes again. What the check cannot catch is a mutable list altered after construction; the parameter is a read-only List, and I leave that to the usual expectation that row models are not modified once built. The work is one pass over the list and two small maps per construction, which is negligible for a strip of tabs or filters.

I pass the owner name as a literal and do not derive it from the class, because a release build may shorten class names and the message would lose its most useful word. Grouping keeps the order in which keys first occur, so the text is stable for a given list and a test can compare it whole. The comments on Tab and QuickFilter now say that the containing row refuses a repeated key, and the header of the file states the rule once for both.

A test should pin down the exact message for the active, ended, active case and for two filters sharing a name, plus one list with two separate clashes to show that both are reported. Beside those, it should build both rows from an empty list and from distinct keys, and call copy on a valid Tabs, to prove that nothing legitimate is refused.

@@ -4,6 +4,9 @@
  * QuickFilters, both empty states and NotifyMe match any other instance of their own class, so
  * each is tracked as one row whatever its fields hold. Content equality is the data class equals
  * over all constructor fields.
+ *
+ * Tabs and QuickFilters hold rows of their own. They refuse a list in which two of those rows have
+ * the same identity, because a list update could not tell such rows apart.
  */
 package ng.jiji.app.ui.auctions.adapter
 
@@ -15,7 +18,21 @@
 
 sealed interface AuctionsItem : Item {
 
+    /**
+     * Each nested tab needs its own tab.value, since that is all that tells the tabs apart.
+     *
+     * @throws IllegalArgumentException if two tabs have equal values; the message names the
+     * repeated values and their positions
+     */
     data class Tabs(val tabs: List<Tab>, val show: Boolean) : AuctionsItem {
+        init {
+            requireDistinctRows(
+                owner = "Tabs",
+                keyName = "tab.value",
+                rows = tabs,
+            ) { it.tab.value }
+        }
+
         override fun idSameAs(other: Item) = other is Tabs
         override fun contentSameAs(other: Item) = this == other
         override val type = R.layout.item_auctions_tabs
@@ -28,14 +45,29 @@
     ) : AuctionsItem {
         /**
          * Identity is tab.value, so a change to selected or enabled updates the existing row
-         * rather than adding one. Two tabs with equal values would count as the same row.
+         * rather than adding one. Two tabs with equal values would count as the same row, so Tabs
+         * refuses a list that contains them.
          */
         override fun idSameAs(other: Item) = other is Tab && other.tab.value == tab.value
         override fun contentSameAs(other: Item) = other == this
         override val type = R.layout.item_auctions_tabs_item
     }
 
+    /**
+     * Each nested filter needs its own name, since that is all that tells the filters apart.
+     *
+     * @throws IllegalArgumentException if two filters have equal names; the message gives the
+     * repeated names and their positions
+     */
     data class QuickFilters(val filters: List<QuickFilter>) : AuctionsItem {
+        init {
+            requireDistinctRows(
+                owner = "QuickFilters",
+                keyName = "name",
+                rows = filters,
+            ) { it.name }
+        }
+
         override fun idSameAs(other: Item) = other is QuickFilters
         override fun contentSameAs(other: Item) = other == this
         override val type = R.layout.item_auctions_filters
@@ -48,7 +80,8 @@
         val iconRes: Int? = null,
     ) : AuctionsItem {
         /**
-         * Rows match by name alone, so a new label, value or icon only rebinds the filter.
+         * Rows match by name alone, so a new label, value or icon only rebinds the filter. Two
+         * filters with equal names would count as the same row, so QuickFilters refuses them.
          */
         override fun idSameAs(other: Item) = other is QuickFilter && other.name == name
         override fun contentSameAs(other: Item) = other == this
@@ -106,3 +139,26 @@
     }
 
 }
+
+/**
+ * Checks that no two nested rows share the key their idSameAs compares. All repeated keys are
+ * reported at once, each with the positions where it occurs.
+ *
+ * [owner] is passed as text so that the message stays readable when class names are shortened.
+ */
+private fun <T> requireDistinctRows(
+    owner: String,
+    keyName: String,
+    rows: List<T>,
+    keyOf: (T) -> Any?,
+) {
+    val clashes = rows.withIndex()
+        .groupBy({ keyOf(it.value) }, { it.index })
+        .filterValues { it.size > 1 }
+    require(clashes.isEmpty()) {
+        clashes.entries.joinToString(
+            separator = "; ",
+            prefix = "$owner rows need a distinct $keyName, but ",
+        ) { (key, positions) -> "'$key' is at positions ${positions.joinToString()}" }
+    }
+}
